A logout that the server confirms with status 200 but without any data is reported to the listener as an error, so a user who has in fact been signed out is told the logout failed. A logout has nothing to return, so a parsed reply with status 200 should count as success for it, with or without data. Every other action should keep requiring data.

In onResponse, the LOGOUT branch calls onSuccess only when the bean is non-null, its status is 200 and its data is non-empty. Any other parsed bean drops to the next test, which needs only a non-null bean and sends getMessage() to onError. That rule makes sense for a request that fetches something, because a list screen cannot do much with an empty payload. A logout fetches nothing, and status 200 in the body is already the whole answer. The data test therefore turns a confirmed logout into a failure whenever the server leaves data out.

Take a body with status 200, data "" and message "Logged out". Under the present condition TextUtils.isEmpty is true, so the listener gets onError("Logged out", LOGOUT), a success text delivered as an error. With the data test gone from this branch, the same body gives onSuccess with the bean and LOGOUT. A body with status 401 and message "m" fails the status test both before and after, so it still ends in onError("m", LOGOUT). A logout reply with status 200 and data "x" is a success under either rule.

I want to fix this in the logout branch and not loosen the rule for every type. The switch gives each action its own condition, so the exception can sit exactly where it applies. For the fetching actions, the data test probably shields listeners that go on to parse data, and removing it there would hand them empty strings. Some other actions, such as approvals, might also be answered without data, but nothing in this code settles what their listeners expect, so I leave them alone. Substituting a placeholder for missing data would keep the old test passing, but it would hand the listener something the server never sent.

What a caller will notice is that onSuccess for LOGOUT can now carry a bean whose getData() is null or empty. A listener that handles LOGOUT probably only clears local state and leaves the screen, but it still has to be checked that none of them reads data there. I want a comment beside the call to say this. Presenter enqueues this callback with a variable code, which is probably how logout requests arrive, and the constructor arguments stay as they are. The descriptions of onResponse also need to follow: they state the data requirement for all replies, and one says every branch repeats the same test, which stops being true.

A test should use type 4 and pin that status 200 with null data, and again with "", produces exactly one onSuccess under LOGOUT and no onError. It should also pin that a non-200 status still reports the body's message through onError, even when data is set. A companion case with a fetching type such as 9, status 200 and empty data should still expect onError, so that the exception does not spread by accident.

@@ -3,9 +3,9 @@
  * dialog that is still showing. An int type, fixed in the constructor, picks the ApiAction that
  * tags the call; both methods share the same table, where 0 to 16 each name one action and any
  * other value falls to MARK_DPO_ATTENDANCE. onFailure passes the throwable's message to onError.
- * onResponse calls onSuccess only for a parsed body with status 200 and non-empty data; otherwise
- * it reports a message taken from the body, from the error body's JSON, or from a caught
- * exception.
+ * onResponse calls onSuccess only for a parsed body with status 200 and non-empty data, except
+ * that LOGOUT needs no data; otherwise it reports a message taken from the body, from the error
+ * body's JSON, or from a caught exception.
  */
 package app.net;
 
@@ -191,12 +191,14 @@
      * Handles every HTTP reply, successful or not, and ends in one listener call: onSuccess for a
      * body with status 200 and non-empty data, onError with the body's message for any other
      * parsed body, and onError with text from the error body when Retrofit supplied no body, as it
-     * does for non-2xx codes.
+     * does for non-2xx codes. A logout returns nothing to read, so for type 4 status 200 is enough
+     * and the data may be null or empty.
      */
     @Override
     public final void onResponse(Call call, Response response) {
         // Mirrors onFailure's type table; all eighteen branches repeat the same dismiss, cast and
-        // three-way test, so a change to the success rule must be made in each of them.
+        // three-way test, so a change to the success rule must be made in each of them. Only the
+        // LOGOUT branch differs, by leaving out the data test.
         switch (type) {
             case 0:
                 // Dismissal comes before the cast and the tests, so the dialog closes even if a
@@ -312,9 +314,12 @@
                     dialog.dismiss();
                 }
                 ResponseBean responseBean5 = (ResponseBean) response.body();
-                // Success still needs non-empty data, so a logout reply with status 200 and no
-                // data reaches onError with the body's message.
-                if (responseBean5 != null && responseBean5.getStatus() == 200 && !TextUtils.isEmpty(responseBean5.getData())) {
+                // Status 200 alone confirms a logout, so data is not tested here. Example:
+                // {status 200, data ""} reaches onSuccess, while {status 401, message "m"}
+                // reports m through onError.
+                if (responseBean5 != null && responseBean5.getStatus() == 200) {
+                    // The bean's data can be null or empty, so a listener must not rely on it for
+                    // LOGOUT.
                     presenter.listener.onSuccess(responseBean5, ApiAction.LOGOUT);
                     return;
                 } else if (responseBean5 != null) {
